A group title row in the member list shows only the team name, so a teacher who wants to know how many students of a team are present has to scroll through its rows and count them. Let a screen choose to have each title also show the online and total number of students in its group, for example "Team A (2/4)". Screens that do not ask for this must keep the plain title. When one student goes online or offline, a screen also needs a simple way to refresh that row together with its title.

The title branch of onBindViewHolder sets courseGroupTitle to "Team " plus the entry's name and nothing else. The adapter already holds what a head count needs: members is a flat list in which an entry with uid "-1" is a title, and each student entry carries an onlineStat. The information is therefore there, but the title row does not use it.

I want the count to be an option that is off by default. The group menu builds the adapter as GroupMemberAdapter(context), and that call should compile unchanged and produce the same titles as today. A property named showOnlineCount does this without touching the constructor, and it can also be switched while the list is on screen. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full rebind is coarse, but the switch should be rare, and the adapter does not have to work out which positions are titles.

The count can be derived at bind time from the title's position. The group is every entry after the title up to the next title or the end of the list. The alternative is to have callers put the numbers into the title entry's name, but then each screen would repeat the counting and could disagree with the rows below. Storing counts in the adapter is also weak, because members is public and mutable and the adapter is not told when its content changes. With the option on, each title bind costs three passes over its own group, which should be small for a classroom team.

The test for a title is now needed in three places: the view type, the end of a group, and the search for the title above a member. I move the uid comparison from getItemViewType into a private isTitle function, so that these places cannot drift apart. getItemViewType still returns 0 for uid "-1" and memberViewType for everything else, including a null entry, because the safe call on a null entry yields null, which is not equal to "-1".

Take a list with a title named "A", then three students of whom two have the Online status, then a title named "B" with no students after it. Today the titles read "Team A" and "Team B". With the option off they still do. With it on they read "Team A (2/3)" and "Team B (0/0)". The second case works because subList accepts a start index equal to the list size and returns an empty range. I keep "(0/0)" instead of hiding it, since an empty team is useful to see.

Two kinds of entry need a decision. A null entry has no student behind it, so it counts towards neither number, although it still occupies a member row. A student whose onlineStat is anything other than the Online value counts only towards the total. Treating an unknown status as present would overstate attendance.

A count on the title creates a new dependency: notifying only the changed member's row would leave the title stale. I add notifyMemberChanged, which rebinds the given position and, when the option is on, searches upwards for the title of that group and rebinds it too. With the option off it does exactly what notifyItemChanged does. If no title precedes the member, only the member row is rebound. Inserting or removing students also alters the total, and the adapter cannot detect that by itself, so the comment on showOnlineCount says that the title must then be rebound as well.

A test should pin the plain "Team A" text with the option off, and the two titles from the example with it on. It should also cover a null entry inside a group and a student with a status other than Online. For notifyMemberChanged, a registered data observer should see the member position and the title of its own group, not the title of an earlier group, and only the member position when the option is off.

@@ -31,12 +31,22 @@
      */
     var members: MutableList<StudentInfo?> = ArrayList()
 
+    /**
+     * When true, each title row also shows the online and total number of students in its group,
+     * for example "Team A (2/4)". After inserting or removing students, callers must rebind the
+     * title of the group as well, because its count depends on them.
+     */
+    var showOnlineCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = members.size
 
     override fun getItemViewType(position: Int): Int {
-        val i = members[position]
-        // entries whose uid is "-1" are group titles
-        return if (i?.uid == "-1") {
+        return if (isTitle(members[position])) {
             0
         } else {
             memberViewType
@@ -60,8 +70,10 @@
             if (viewType == 0) {
                 val viewHolder = holder as TitleViewHolder
                 // The title text is "Team " followed by the entry's name, so an entry named "A"
-                // shows "Team A".
-                viewHolder.binding.courseGroupTitle.text = "Team " + i.name
+                // shows "Team A", or "Team A (2/4)" when showOnlineCount is set.
+                val title = "Team " + i.name
+                viewHolder.binding.courseGroupTitle.text =
+                    if (showOnlineCount) title + onlineCountText(position) else title
             } else if (viewType == memberViewType) {
                 val viewHolder = holder as ContentViewHolder
                 viewHolder.binding.courseGroupMemberName.text = i.name
@@ -96,6 +108,29 @@
     }
 
     /**
+     * Rebinds the member row at [position] and, when showOnlineCount is set, the title of its
+     * group. Use this after a student's online state changes, so that the count stays correct.
+     */
+    fun notifyMemberChanged(position: Int) {
+        notifyItemChanged(position)
+        if (showOnlineCount) {
+            val titlePosition = (position downTo 0).firstOrNull { isTitle(members[it]) }
+            if (titlePosition != null) notifyItemChanged(titlePosition)
+        }
+    }
+
+    // entries whose uid is "-1" are group titles
+    private fun isTitle(entry: StudentInfo?): Boolean = entry?.uid == "-1"
+
+    // A group runs from its title to the next title or the end of the list. Null entries have no
+    // student behind them and are not counted.
+    private fun onlineCountText(titlePosition: Int): String {
+        val group = members.subList(titlePosition + 1, members.size).takeWhile { !isTitle(it) }.filterNotNull()
+        val online = group.count { it.onlineStat == RoomBoxEnum.RoomBoxStatus.Online.value }
+        return " ($online/${group.size})"
+    }
+
+    /**
      * Any view type other than 0 inflates a member row, which matches getItemViewType returning
      * only 0 or memberViewType.
      */
